The login dialog's constructor positions every control by hand, repeating the inset offset arithmetic for each label, field and button. The two label-and-field rows also repeat the same column positions and sizes. This makes the layout hard to read and easy to break: moving a column or changing the row height means editing several scattered numbers and keeping them in step. The OK handler also reads the entered user name twice. Simplify this so each position is stated once and the code reads cleanly. Size, positions, tab order and login behaviour stay the same.

The constructor calls addNotify first so that insets() returns real values. It then places six components with setLayout(null). For each one it builds the component, calls setBounds with insets().left plus an x offset and insets().top plus a y offset, and then calls add. The pattern of left inset plus x, top inset plus y, then add appears six times in a row. The only things that differ are the component and four numbers.

Within those six, the two text rows are themselves a repeated pattern. "User" and "Password" each get a label at x 12 with width 84 and height 24, and a field at x 108 with width 180 and height 24. Only the row's y differs, 12 for the first row and 48 for the second. So the label column and the field column are each written out twice. If the label column is widened, four numbers in two places have to change together, and nothing ties them to each other.

I want a small helper that places a component relative to the inside of the dialog and adds it. It should take the component, x, y, width and height, apply the insets, then call add. The inset arithmetic then lives in one place. On top of it I want a second helper for a label-and-field row that takes only the row's y. The column positions and sizes are then written once. The two buttons do not share a column, since they sit at x 48 and x 168 on the same row, so they go through the general helper directly.

A GridBagLayout or a Panel with a GridLayout would remove the hand-set numbers altogether. I am not taking that route. It would change the actual pixel layout and the resulting preferred sizes. The dialog is sized explicitly to 300 by 130 inside its insets, and the controls are placed to fit that. A layout manager would re-flow them differently. The aim here is a pure simplification with identical output, so the absolute coordinates stay. They are only stated once per shape.

Order of add matters for AWT. It decides the focus traversal order, so Tab moves from the user name to the password and then to the buttons. The original order is userLabel, userName, passwordLabel, userPassword, okButton, cancelButton. The row helper adds its label first and its field second. If I call it for the user row, then the password row, then the two buttons, the order is exactly the same. The echo character on userPassword must still be set. I set it right after creating the field, before the row helper places it. That matches where it was, before setBounds and add. The fields stay assigned to the same instance variables before the helpers run, so SymAction's identity comparisons against okButton, userPassword and cancelButton keep working.

The helpers must only be called after addNotify, because insets() is only meaningful once the peer exists. Both are called from the constructor after addNotify and after setSize, as the inline code was, so nothing changes there. I keep calling insets() rather than caching an Insets object. That keeps the helper self-contained and matches the rest of the file. The file already uses the deprecated insets() and not getInsets(), and switching would be an unrelated change. The general helper takes a Component, so java.awt.Component has to be imported. Label and TextField are already imported for the row helper's parameters. I leave the helpers package-private like okButton_Action, in keeping with the file's style.

As an example, suppose the platform reports insets of left 4 and top 23. Today the user label gets bounds at x 4 + 12 = 16, y 23 + 12 = 35, width 84, height 24. The password field gets x 4 + 108 = 112, y 23 + 48 = 71, width 180, height 24. The cancel button gets x 172, y 115, width 84, height 26. With the helpers, the user row call passes y 12 and the label lands at x 4 + 12 = 16, y 23 + 12 = 35. The password row call passes y 48 and the field lands at x 4 + 108 = 112, y 23 + 48 = 71. The cancel button call passes 168 and 92, giving x 172, y 115. Every rectangle is identical.

The second simplification is in okButton_Action. It calls userName.getText() once to pass to Client.login and again to pass to User.setUserName. Reading it once into a local makes it plain that the name stored is the name that was logged in with. Behaviour does not change. The handler runs on the event thread inside a modal dialog, so the field cannot change between the two reads. The warning texts "Login refused." and "No connection to the server." are untouched, as is the comparison against 4. The connected flag logic and the static result stay as they are. A caller that creates the dialog and reads LoginDialog.getReturn() afterwards sees exactly what it sees now.

The header comments describe the login flow and the static flags, and none of that changes. The class comment is still accurate too. I give each helper a short comment saying what it places and where the offsets are measured from, so the meaning of the bare numbers is clear.

To check this, a test should open the dialog under a known frame and compare each component's bounds against the values the inline code gave. It should assert that the six components appear in the container in the original order. It should also confirm that the password field still echoes '*'. On the login path, it should check that with a stubbed login returning 4, the user name stored is the text in the field and getReturn becomes true. With any other code, the dialog should stay open and show the matching warning.

@@ -6,6 +6,7 @@
  * lets getReturn be read after dispose.
  */
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -43,24 +44,16 @@
         setSize(insets().left + insets().right + 300, insets().top + insets().bottom + 130);
         setTitle("Login");
         userLabel = new Label("User");
-        userLabel.setBounds(insets().left + 12, insets().top + 12, 84, 24);
-        add(userLabel);
         userName = new TextField();
-        userName.setBounds(insets().left + 108, insets().top + 12, 180, 24);
-        add(userName);
+        addRow(userLabel, userName, 12);
         passwordLabel = new Label("Password");
-        passwordLabel.setBounds(insets().left + 12, insets().top + 48, 84, 24);
-        add(passwordLabel);
         userPassword = new TextField();
         userPassword.setEchoChar('*');
-        userPassword.setBounds(insets().left + 108, insets().top + 48, 180, 24);
-        add(userPassword);
+        addRow(passwordLabel, userPassword, 48);
         okButton = new Button("OK");
-        okButton.setBounds(insets().left + 48, insets().top + 92, 84, 26);
-        add(okButton);
+        addAt(okButton, 48, 92, 84, 26);
         cancelButton = new Button("Cancel");
-        cancelButton.setBounds(insets().left + 168, insets().top + 92, 84, 26);
-        add(cancelButton);
+        addAt(cancelButton, 168, 92, 84, 26);
         setLocationRelativeTo(parent);
 
         SymAction lSymAction = new SymAction();
@@ -69,6 +62,23 @@
         userPassword.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
         addWindowListener(new SymWindow());
+    }
+
+    /**
+     * Places a component with x and y measured from the top left corner inside the insets, and
+     * adds it.
+     */
+    void addAt(Component component, int x, int y, int width, int height) {
+        component.setBounds(insets().left + x, insets().top + y, width, height);
+        add(component);
+    }
+
+    /**
+     * Adds a label and its text field side by side, y below the top inset.
+     */
+    void addRow(Label label, TextField field, int y) {
+        addAt(label, 12, y, 84, 24);
+        addAt(field, 108, y, 180, 24);
     }
 
     /**
@@ -99,8 +109,9 @@
             connected = Client.connectToServer(IniFile.getHost(), IniFile.getPort());
         // Login is tried even when connecting failed. 4 is the code that Message names "logged
         // in".
-        if (Client.login(userName.getText(), userPassword.getText()) == 4) {
-            User.setUserName(userName.getText());
+        String name = userName.getText();
+        if (Client.login(name, userPassword.getText()) == 4) {
+            User.setUserName(name);
             result = true;
             dispose();
         }
